Each H5 session should have its own set of bridge plugins.

Today the listener keeps one plugin list for every session. If a second session opens while the first is still alive, it gets the same plugin objects. When either session closes, that shared list is unregistered and emptied. The session that is still open then keeps plugins the listener has forgotten, and they are never unregistered.

Wanted: several sessions can be alive at once, each with its own plugin instances. Closing one session unregisters only that session's plugins and leaves the others working. Which plugins make up a set stays the same.

Right now `onSessionCreated` fills the single `plugins` field only when it is empty and registers that list with whatever session arrives. `onSessionDestroyed` unregisters the same list from the session being destroyed and then always clears it. This works while at most one session exists between a create and a destroy. It breaks as soon as sessions overlap, because the field has no notion of which session its contents belong to.

Take a movie app with two overlapping sessions, A and B. Create A builds eleven plugins and registers them on A. Create B finds the list non-empty and registers the same eleven objects on B. Destroy A unregisters them from A and clears the list. Destroy B then calls `unregister` with an empty list, so B's plugin manager keeps all eleven and nothing ever removes them. If a session C is created while B is still alive, it gets eleven brand-new objects, and B's originals stay orphaned.

A destroy for a session that never went through create is also wrong today. It unregisters the shared list, which belongs to other sessions, from a manager that never had it, and then clears the list out from under those sessions.

The fix is to key the plugin lists by session. I replace the field with `sessionPlugins`, a map from `H5Session` to its `List<H5Plugin>`. I use an `IdentityHashMap` because a session is one live object. I do not want any `equals` override on the container's session class to merge two distinct sessions or to fail to find one. The map is private and final, so nothing outside the listener depends on it.

I considered keeping one shared list and adding a reference count of live sessions, clearing only when the count drops to zero. That would stop the list from being cleared early. It would still hand the same plugin instances to every session, which is a problem if any plugin holds per-session state such as the page it was bound to. Separate lists per session are simpler to reason about and match how the container scopes its plugin managers. They are also what the class comment now describes.

Building the list moves into a private `createPlugins` helper, so the create path stays readable. The helper keeps the exact contents and order: the ten movie plugins first when `isMovieApp()` is true, then `MovieMtopPlugin`. So the count stays eleven or one as before. The comment about that count moves with the code onto the helper.

In `onSessionCreated`, a null session now returns early. There is no manager to register with and no key to file the list under. The old code built and kept a list in that case, but nothing could observe that list except a later session reusing it, and that reuse is the behaviour being removed. For a non-null session I look up its list and build one only if it has none. A repeated create for the same session without a destroy therefore re-registers the same instances instead of adding duplicates, which keeps the guarantee the old comment described. A missing plugin manager still skips registration, and the list stays filed under the session so a later destroy can find it.

In `onSessionDestroyed`, a null session returns early. Otherwise I remove the session's entry from the map. If there was none, the session never had plugins from this listener, so I return without touching any manager. If there was one, I unregister it when the manager exists and then clear it, as the current code does. After the entry is removed, a later create for that session builds fresh plugins, and other sessions' entries are untouched. The comment that said clearing runs even for a null session or manager is no longer true, so I rewrite it.

The class header comment, the field Javadoc and the inline comments all described the single shared list, so each is updated to the per-session model. The imports gain `IdentityHashMap` and `Map`, and `ArrayList` stays in use inside the helper. The public surface is unchanged: the four `H5Listener` callbacks keep their signatures, and registration still passes a `List<H5Plugin>` to `register` and `unregister` exactly as before. Nothing in the program appears to reference the old field, which was private anyway.

With the new code, the A/B example gives A and B eleven distinct instances each. Destroying A unregisters A's eleven from A's manager and leaves B's map entry and registrations alone. Destroying B then unregisters B's own eleven, so the map ends empty.

A test should cover several cases:
- Two overlapping sessions receive different plugin instances.
- Destroying one session unregisters exactly its own list, and the other session's list stays intact.
- A second create for the same session passes the identical list to `register`.
- A destroy for an unknown session or a null session calls no manager.
- In both the movie-app and non-movie-app configurations, the list holds eleven and one plugins respectively, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JavaScript bridge plugins for each Nebula H5 session. When a session is created, it
- * fills a plugin list once and registers that list with the session's plugin manager. When the
- * session is destroyed, it unregisters the same list and empties it. The list is a field, so
- * create and destroy share the same plugin objects, and the next create after a destroy builds new
- * ones. Page creation and destruction are ignored.
+ * builds a plugin list for that session once and registers it with the session's plugin manager.
+ * When the session is destroyed, it unregisters that session's list and forgets it. Lists are kept
+ * per session, so several sessions can be open at once, each with its own plugin objects, and
+ * destroying one leaves the others registered. Page creation and destruction are ignored.
  */
 package com.taobao.movie.android.common.h5nebula.global;
 
@@ -25,7 +25,9 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * nebula注册的listener，可以在session和page 创建和销毁的时候，进行相关操作
@@ -35,47 +37,72 @@
 
 
     /**
-     * Holds the plugin objects registered with the current session; onSessionDestroyed must see
-     * the same instances that onSessionCreated registered so it can unregister them.
+     * Holds, for each live session, the plugin objects registered with it; onSessionDestroyed must
+     * see the same instances that onSessionCreated registered for that session so it can unregister
+     * them. Sessions are matched by identity.
      */
-    private List<H5Plugin> plugins = new ArrayList<H5Plugin>();
+    private final Map<H5Session, List<H5Plugin>> sessionPlugins = new IdentityHashMap<H5Session, List<H5Plugin>>();
 
     @Override
     public void onSessionCreated(H5Session h5Session) {
-        // Plugins are built only when the list is empty, so a second create without a destroy in
-        // between re-registers the existing instances instead of adding duplicates.
-        if(plugins.isEmpty()){
-            // When the app config reports isMovieApp, ten movie-specific plugins go in first,
-            // giving eleven in all; otherwise the list holds only MovieMtopPlugin.
-            if(MovieAppInfo.getInstance().getAppConfig().isMovieApp()){
-                plugins.add(new MovieH5DispatchPlugin());
-                plugins.add(new MovieH5LoginPlugin());
-                plugins.add(new MovieH5OrderPlugin());
-                plugins.add(new MoviePayPlugin());
-                plugins.add(new MovieSharePlugin());
-                plugins.add(new MovieExtPlugin());
-                plugins.add(new MovieDownloadPlugin());
-                plugins.add(new MovieNotificationPlugin());
-                plugins.add(new ImageViewerPlugin());
-                plugins.add(new MovieDefaultAddressPlugin());
-            }
-            plugins.add(new MovieMtopPlugin());
+        // A null session has nowhere to register plugins, so none are built for it.
+        if(h5Session == null){
+            return;
         }
 
-        // A null session or plugin manager skips registration but leaves the list filled.
-        if(h5Session != null && h5Session.getPluginManager() != null){
+        // Plugins are built only when this session has none yet, so a second create for the same
+        // session without a destroy in between re-registers its existing instances instead of
+        // adding duplicates.
+        List<H5Plugin> plugins = sessionPlugins.get(h5Session);
+        if(plugins == null){
+            plugins = createPlugins();
+            sessionPlugins.put(h5Session, plugins);
+        }
+
+        // A missing plugin manager skips registration but keeps the list for this session.
+        if(h5Session.getPluginManager() != null){
             h5Session.getPluginManager().register(plugins);
         }
     }
 
     @Override
     public void onSessionDestroyed(H5Session h5Session) {
-        if(h5Session != null && h5Session.getPluginManager() != null){
+        if(h5Session == null){
+            return;
+        }
+        // A session this listener never registered plugins with has nothing to unregister.
+        List<H5Plugin> plugins = sessionPlugins.remove(h5Session);
+        if(plugins == null){
+            return;
+        }
+        if(h5Session.getPluginManager() != null){
             h5Session.getPluginManager().unregister(plugins);
         }
-        // Clearing after unregistering lets the next onSessionCreated build fresh plugins; this
-        // runs even when the session or its manager is null.
+        // Only this session's list is dropped; the next onSessionCreated for a session builds fresh
+        // plugins, and other sessions keep theirs.
         plugins.clear();
+    }
+
+    /**
+     * Builds a fresh plugin list. When the app config reports isMovieApp, ten movie-specific
+     * plugins go in first, giving eleven in all; otherwise the list holds only MovieMtopPlugin.
+     */
+    private List<H5Plugin> createPlugins() {
+        List<H5Plugin> plugins = new ArrayList<H5Plugin>();
+        if(MovieAppInfo.getInstance().getAppConfig().isMovieApp()){
+            plugins.add(new MovieH5DispatchPlugin());
+            plugins.add(new MovieH5LoginPlugin());
+            plugins.add(new MovieH5OrderPlugin());
+            plugins.add(new MoviePayPlugin());
+            plugins.add(new MovieSharePlugin());
+            plugins.add(new MovieExtPlugin());
+            plugins.add(new MovieDownloadPlugin());
+            plugins.add(new MovieNotificationPlugin());
+            plugins.add(new ImageViewerPlugin());
+            plugins.add(new MovieDefaultAddressPlugin());
+        }
+        plugins.add(new MovieMtopPlugin());
+        return plugins;
     }
 
     @Override
